The rounded progress background always draws with 12dp corners, because the value is fixed in the drawing code. A progress background placed on a surface with a different corner shape therefore can't match it. Let whoever creates the background choose the corner radius in dp for the rounded variants. Existing creators must keep 12dp without changing anything, and the plain rectangle should stay as it is.

Variants 0 and 1 run the same statements: they scale the progress by 0.35 for the alpha, convert a literal 12.0F through dpToPx, and pack the result into both halves of a long for drawRoundRect$default. The colour, the progress state and the variant all come in through the constructor, but the radius does not. A background sitting on a surface with, say, 20dp corners has no way to follow that shape, short of another drawing class.

I want the radius to be a value given at construction, next to the other three. Another variant number would be the other obvious route, but it is a poor fit: every number besides 0 and 1 currently falls through to the plain rectangle, so claiming one could change what an existing creator gets, and each new radius would need its own number. A float in dp covers any shape and keeps the conversion inside the draw call, where the scope is at hand. The three-argument constructor stays and hands on 12.0F, so code that builds the object today still compiles and draws the same corners.

Since the two rounded cases are identical, reading the new field in both would leave two copies to keep in step. I let case 0 fall into case 1 so the radius is read in one place. Both variants remain accepted and produce the same call as before, with the same alpha formula and the same trailing arguments. The class comment states 12dp as a fixed fact, so it has to say that this is now only the default.

Take variant 0 with progress 0.5. Today the alpha is 0.175 and dpToPx receives 12.0F whatever the creator wants. Afterwards the three-argument form gives exactly those two values, while passing 20.0F as a fourth argument keeps the alpha at 0.175 and sends 20.0F to dpToPx. If that conversion multiplies by density, as it probably does, a density of 2 turns 24 pixels into 40. A radius of 0 packs to zero in both halves and should give square corners. I leave negative values unchecked: they have no sensible meaning here, and the existing mask still keeps the packed halves separate, so what happens to them is up to the drawing scope. The plain rectangle has no corners to round, so it ignores the value, and I say so at the field.

A test should use a recording scope, if one can be built for DrawScope2, and pin down three things: the three-argument form asks for 12.0F in variants 0 and 1, a custom radius reaches dpToPx in both of them, and both halves of the packed long carry the converted value. A further check with another variant number should show that the radius makes no difference there.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress-driven background with startOffset used as the colour value. Variants 0 and 1
- * share the same code: a rounded rectangle with 12dp corners whose alpha scales with the progress
+ * share the same code: a rounded rectangle, with 12dp corners unless another radius is passed to the
+ * constructor, whose alpha scales with the progress
  * state. Any other variant draws a plain rectangle, passing the progress clamped to 0..1.
  */
 package unnamed;
@@ -12,9 +13,18 @@
     public final long startOffset;
     public final ReadableState progressState;
     public final byte variant;
+    // Corner radius in dp for variants 0 and 1. The plain rectangle ignores it.
+    public final float cornerRadius;
+
+    private static final float DEFAULT_CORNER_RADIUS = 12.0F;
 
     public ProgressBarDrawLambda(long startOffset, ReadableState progressState, byte variant) {
+        this(startOffset, progressState, variant, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ProgressBarDrawLambda(long startOffset, ReadableState progressState, byte variant, float cornerRadius) {
         this.variant = variant;
+        this.cornerRadius = cornerRadius;
         this.startOffset = startOffset;
         this.progressState = progressState;
     }
@@ -22,23 +32,15 @@
     @Override
     public final Object invoke(Object scopeArg) {
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 DrawScope2 drawScope = (DrawScope2)scopeArg;
                 // Alpha is progress times 0.35: progress 1.0 gives 0.35, and 0.5 gives 0.175.
                 long color = ColorUtils.withAlpha(((Number)progressState.getValue()).floatValue() * 0.35F, startOffset);
-                float radius = drawScope.dpToPx(12.0F);
+                float radius = drawScope.dpToPx(cornerRadius);
                 // The radius is packed as x in the high 32 bits and y in the low 32; the
                 // 0xffffffffL mask stops sign extension of the low int from overwriting the high
                 // half.
-                DrawScope2.drawRoundRect$default(drawScope, color, 0L, 0L,
-                        (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, null,
-                        246);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                DrawScope2 drawScope = (DrawScope2)scopeArg;
-                long color = ColorUtils.withAlpha(((Number)progressState.getValue()).floatValue() * 0.35F, startOffset);
-                float radius = drawScope.dpToPx(12.0F);
                 DrawScope2.drawRoundRect$default(drawScope, color, 0L, 0L,
                         (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, null,
                         246);
